The playlist manager service reports its outcomes through broadcasts, and the code that sends them is copied out by hand at each call site. It creates an intent, sets the action, adds the default category and puts extras. Error paths also depend on an ordering rule: the status must be set right before the error broadcast, because that broadcast reads the status. The load and expand paths also test the same result for null twice in nested blocks.

I want every outcome reported the same way, with the status change and the error broadcast done as a single step. Broadcast actions, extras and status values must not change. The one exception is that an EXPANDED broadcast for a playlist whose ID is null leaves out the ID extra instead of carrying a null value, the same as error broadcasts already do.

At present the service sends five kinds of broadcast: SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR. ERROR has a private helper, broadcastError. The other four are built inline, and each one repeats the same four steps: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)` and then `sendBroadcast`. The only thing that differs between them is which of three extras they carry: the status name, the filename, or the playlist ID.

broadcastError also has a hidden rule. It writes `status.name()` into the intent, so the status field has to be set first. Its own comment says callers must call setStatus before broadcastError. Every one of the eight error sites follows this today by pairing `setStatus(X)` with `broadcastError(...)`, but nothing enforces it. A new error path that reversed the two calls, or left out setStatus, would report whatever status was in place before.

There is also redundant nesting. The load branch checks `playlistLoaded != null` and then checks `playlistLoaded != null` again inside that block. It also wraps an if/else inside an else where an else-if would do. The expand branch tests `playlistExpanded != null` again inside a branch it can only enter when that condition is already true.

I plan one general helper and one error helper. The general helper takes the action, a flag that says whether to include the status, and a filename and playlist ID. It adds the two strings only when they are non-null, which is exactly what broadcastError does now. The error helper sets the given status and then sends ACTION_ERROR with the status included. With that in place, the ordering rule is a property of the code instead of a comment, and broadcastError has no remaining callers, so I remove it. It is private, so nothing outside the class can depend on it.

I thought about a smaller option: a factory that only returns an intent with the action and category set, leaving each call site to add extras and send it. That would still leave the putExtra and sendBroadcast lines at every site, and it would do nothing about the status ordering. The three extras this service uses are fixed and few, so a helper that covers all of them keeps every call site to one line without getting awkward.

Behaviour stays the same at every site. SAVED, LOADED and NOT_LOADED always have a non-null filename at the point where they are sent. Saving and loading both reject a null or empty filename before they reach those points. So the conditional filename put always happens, as before. NOT_LOADED still carries the status, and LOADED and SAVED still do not. For LOADED, `setCurrentPlaylist(playlistLoaded)` used to run between building the intent and sending it. It now runs just before the helper call, so the playlist is still replaced before any receiver hears about it, and the existing comment stays correct. The same holds for EXPANDED. The save that may follow expansion still runs after the EXPANDED broadcast.

Take a load of a stale file as an example. Before the change, loadPlaylist sets STALE and returns null. The else branch then builds a NOT_LOADED intent with EXTRA_STATUS set to "STALE" and the filename. After the change, the else-if chain reaches the final else, which calls the helper with includeStatus true and the same filename, and produces the same intent. For a cancelled load, the status first becomes CANCELLED_LOADING and then an ERROR broadcast goes out with the filename and no ID. The old code did the same thing in two calls.

The one difference a receiver could notice is EXPANDED when `playlistExpanded.getId()` returns null. The old code called `putExtra(EXTRA_PLAYLIST_ID, null)`, which stores the key with a null value. The new helper leaves the key out. `getStringExtra` returns null in both cases and only `hasExtra` would tell them apart. Because the receiver reads the playlist through getCurrentPlaylist, it probably does not depend on that. It also brings EXPANDED in line with how ERROR already handles a null ID. A playlist that is being expanded probably always has an ID anyway, but I state the difference in the task so nobody is surprised.

The early `return` in the expand branch on the cancelled path stays. Its error call becomes a single reportError call with `currentPlaylist.getId()`. ACTION_SAVE still sets SAVING before savePlaylist. That branch contains no broadcast code, so it does not change. The comments that explain status order and what receivers see stay next to the calls they describe. The broadcastError comment about calling order is removed together with that method, because the error helper now guarantees the order.

A test should start the service with each action and capture the broadcasts. It should check the action, the category, and exactly which of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present, in these cases: a fresh load, a stale load, a missing file, an empty filename, a cancelled load, a successful expand with save, an expand without a current playlist, and a save failure. For each ERROR broadcast, the status extra should match the status that readStatus returns afterwards. That confirms the set-then-broadcast order holds.

@@ -175,8 +175,7 @@
         // Do not save if there is no valid playlist, or
         // there is no valid filename.
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Stores the supplied playlist data in the PlaylistStorage object.
@@ -187,15 +186,10 @@
                     // Stores playlistFile to the specified file.
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    broadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -218,14 +212,15 @@
         }
     }
 
-    // Broadcasts an error message.
-    private void broadcastError(String filename, String playlistID) {
+    // Sends a broadcast with the given action. The status extra holds the current status and is
+    // added only when includeStatus is true. Filename and playlist ID are added only when non-null.
+    private void broadcast(String action, boolean includeStatus, String filename, String playlistID) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status extra holds whatever was last set, so callers must call setStatus before
-        // broadcastError. Filename and playlist ID are added only when non-null.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -233,6 +228,12 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    // Sets the given error status and then broadcasts an error message carrying it.
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+        setStatus(errorStatus);
+        broadcast(ACTION_ERROR, true, filename, playlistID);
     }
 
     /**
@@ -321,34 +322,19 @@
                     // expander. Any one of them turns the result into CANCELLED_LOADING, even if a
                     // playlist was read.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(extraFilename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, extraFilename, null);
+                    } else if (playlistLoaded != null) {
+                        // The shared playlist is replaced before the broadcast, so
+                        // receivers reading getCurrentPlaylist() see the new one.
+                        setCurrentPlaylist(playlistLoaded);
+                        broadcast(ACTION_PLAYLIST_LOADED, false, extraFilename, null);
                     } else {
-                        if (playlistLoaded != null) {
-                            if (playlistLoaded != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast, so
-                                // receivers reading getCurrentPlaylist() see the new one.
-                                setCurrentPlaylist(playlistLoaded);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, extraFilename);
-                                sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status extra tells receivers why nothing was loaded: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, extraFilename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The status extra tells receivers why nothing was loaded: STALE,
+                        // NOT_FOUND or ERROR_LOADING.
+                        broadcast(ACTION_PLAYLIST_NOT_LOADED, true, extraFilename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(extraFilename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, extraFilename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -376,8 +362,7 @@
                     // A cancel received before expansion starts skips the work entirely and
                     // reports CANCELLED_EXPANDING with the current playlist's ID.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.getId());
                         return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
@@ -401,31 +386,22 @@
                     // when build() returned a playlist. In that case the expanded playlist is
                     // discarded and the stored one is left as it was.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, extraCurrentPlaylistID);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, extraCurrentPlaylistID);
                     } else if (playlistExpanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlistExpanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with loading, the expanded playlist becomes the shared one before
-                            // receivers are notified. If a save follows, EXPANDED is later
-                            // overwritten by SAVING and then SAVED or ERROR_SAVING.
-                            setCurrentPlaylist(playlistExpanded);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // As with loading, the expanded playlist becomes the shared one before
+                        // receivers are notified. If a save follows, EXPANDED is later
+                        // overwritten by SAVING and then SAVED or ERROR_SAVING.
+                        setCurrentPlaylist(playlistExpanded);
+                        broadcast(ACTION_PLAYLIST_EXPANDED, false, null, playlistExpanded.getId());
                         if (extraSaveAfterExpanding) {
                             savePlaylist(playlistExpanded, extraFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, extraCurrentPlaylistID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, extraCurrentPlaylistID);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
